Moving to the following item in the URL list always wraps from the last item back to the first. A caller that wants the stream to stop at its end, or to repeat the current item, has to work that out from indexes itself. Let callers choose between repeating the whole list, repeating the current item, and stopping after the last one, and let them ask whether anything follows without disturbing the pending choice. Repeating the whole list stays the default. An unknown choice is refused, and the setting survives a new list or a reset.

The policy for what follows the current item is fixed today. Both getNextUrlItem and getNextUrlItemUrl compute mCurUrlIndex + 1 and fall back to 0 once that reaches the list size. That is one valid way to play a list, but it is the only one on offer, and neither method ever tells the caller that the end has been reached.

The effect shows with three items and a current index of 2. The present lines set mNextUrlIndex to 3, see that 3 is not below the size of 3, set it to 0 and hand back the first item. A caller that wants playback to finish there receives a perfectly playable item and has no signal that it has gone round.

HJMSMediaPlayer already works around this. On completion it compares getCurUrlIndex with getUrlItemCount() - 1, and combines that with its own looping flag. So the knowledge of where the stream ends lives partly in the player, while the wrap itself lives here. The class that owns the cursors is the better home for the rule.

I want a repeat mode with three values: REPEAT_ALL, REPEAT_ONE and REPEAT_NONE. A single boolean for wrapping would cover stopping at the end, but not staying on one item, and a second boolean would then allow combinations that mean nothing. Plain int constants are enough for three exclusive choices and sit easily beside the int cursors.

REPEAT_ALL has to be the default, because existing callers never set a mode. In that mode the new rule gives the same answers as the old arithmetic: from -1 it gives 0, from 0 it gives 1, and from 2 in a three-item list it gives 0. The player passes the result of getNextUrlItem straight to setDataSource, so a null from an end of list must not appear unless somebody has asked for it.

With REPEAT_NONE and the same three items at index 2, the lookup returns null. At index 0 it still returns the item at index 1, since only the end of the list differs. With REPEAT_ONE at index 0, the lookup returns the item at index 0 again, where the present lines return the one at index 1.

The initial cursor needs care. mCurUrlIndex starts at -1, so there is no current item to repeat, and a naive REPEAT_ONE would ask the list for index -1. I test for a negative cursor first and answer 0 in every mode. Starting playback therefore works the same way whichever mode is set, including REPEAT_NONE with a single-item list.

The other subtle part is the pending index. mNextUrlIndex only takes effect when playNextUrl copies it, as its comment says. If a lookup finds nothing and leaves the field alone, an older choice could still be waiting there, and a later playNextUrl would jump to it. So when nothing follows I store the current index as the pending one. At index 2 of three items the field becomes 2, and committing it keeps the cursor where it is.

I prefer that to leaving a special value in mNextUrlIndex. A -1 there would be copied into mCurUrlIndex by a commit and would look like a list that has not started, so the next lookup would begin again at item 0. That is exactly the wrap the caller has declined. The -1 marker is useful only as the return value of the helper, and it never reaches either field.

Since both next lookups share the same arithmetic, I put the rule in one private helper and the update of the pending index in another. Writing three modes twice would invite the two methods to drift apart. Each method keeps its own check for a missing list, so the helpers can rely on a list being present. They run only from synchronized methods, so the current index and the mode are read under the same lock that the setter takes.

Callers also need a way to ask without choosing. Calling getNextUrlItem merely to test for null would overwrite a pending index, perhaps one chosen by a seek. hasNextUrlItem runs the rule and leaves both cursors alone. It answers false when no list is set. In REPEAT_ALL and REPEAT_ONE it answers true for any list, because something always follows.

For the setter I follow the style of initUrlItemList, which returns false on bad input and keeps its state. An unknown value such as 7 is refused in the same way and the earlier mode stands. A new mode applies from the next lookup onwards, so an index that is already pending is left as it is. Rewriting it on a mode change could throw away a seek target, and the setter cannot tell the two kinds of choice apart.

The mode is a preference and not a position, so it should outlive a new list and a reset of the cursors. Only the setter writes the field after its initial value, which gives that behaviour without extra code, but the comments on both methods should state it. The player itself gets no change here. If it later selects REPEAT_NONE, it will probably have to check for null before calling setDataSource, and that belongs with its own looping flag.

Tests should pin the default first: three items, walking 0, 1, 2 and back to 0 with playNextUrl between lookups. Then REPEAT_NONE at index 2 should give null from both lookups and false from the query, and a following playNextUrl should leave getCurUrlIndex at 2. REPEAT_ONE should give index 0 from the initial state and then stay there. It is also worth checking that the query does not alter a pending seek, that a refused mode changes nothing, and that the mode survives both initUrlItemList and urlListInfoReset.

@@ -9,6 +9,24 @@
 import java.util.List;
 
 public class HJMSUrlItemList {    
+    /**
+     * The first item follows the last one. This is the default.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * The current item follows itself.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Nothing follows the last item.
+     */
+    public static final int REPEAT_NONE = 2;
+
+    /**
+     * Answer of findNextUrlIndex when nothing follows. It is never stored in a cursor.
+     */
+    private static final int NO_URL_INDEX = -1;
+
     private List<HJMSUrlItem> mHJMSUrlItemList;
     /**
      * Starts at -1, before the first item, so the first computed next index is 0.
@@ -16,9 +34,14 @@
     private int mCurUrlIndex = -1;
     /**
      * Holds a pending choice that only takes effect when playNextUrl copies it into mCurUrlIndex.
+     * When a next lookup finds nothing it equals mCurUrlIndex, so playNextUrl stays in place.
      */
     private int mNextUrlIndex = 0;
     private long mDuration;
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE and REPEAT_NONE. Only the next lookups obey it, seeks do not.
+     */
+    private int mRepeatMode = REPEAT_ALL;
     public int getCurUrlIndex(){
         return mCurUrlIndex;
     }
@@ -41,16 +64,16 @@
     }
 
     /**
-     * Wraps past the last item back to 0. With 3 items and current index 2, the next index is 0.
-     * From the initial -1 it is 0.
+     * Picks the item that follows the current one under the repeat mode. With 3 items and current
+     * index 2, the next index is 0 in REPEAT_ALL and 2 in REPEAT_ONE, while REPEAT_NONE returns
+     * null. From the initial -1 it is 0 in every mode.
      */
     synchronized public HJMSUrlItem getNextUrlItem(){
         if(null == mHJMSUrlItemList){
             return null;
         }
-        mNextUrlIndex = mCurUrlIndex + 1;
-        if(mNextUrlIndex >= mHJMSUrlItemList.size()){
-            mNextUrlIndex = 0;
+        if(!selectNextUrlIndex()){
+            return null;
         }
         return mHJMSUrlItemList.get(mNextUrlIndex);
     }
@@ -60,13 +83,54 @@
             return null;
         }
         
-        mNextUrlIndex = mCurUrlIndex + 1;
-        if (mNextUrlIndex >= mHJMSUrlItemList.size() )
-            mNextUrlIndex = 0;
+        if (!selectNextUrlIndex())
+            return null;
         
         return mHJMSUrlItemList.get(mNextUrlIndex).getUrlItemUrl();
     }
     
+    /**
+     * Tells whether a next lookup would find an item under the repeat mode. Unlike the lookups it
+     * leaves the pending choice alone, so it is safe to call between a seek and playNextUrl.
+     */
+    synchronized public boolean hasNextUrlItem(){
+        if(null == mHJMSUrlItemList){
+            return false;
+        }
+        return findNextUrlIndex() != NO_URL_INDEX;
+    }
+
+    /**
+     * Applies the repeat mode to the current index without changing any state. The list must be
+     * set. Before the first item there is nothing to repeat, so every mode starts at 0.
+     */
+    private int findNextUrlIndex(){
+        if(mCurUrlIndex < 0){
+            return 0;
+        }
+        if(mRepeatMode == REPEAT_ONE){
+            return mCurUrlIndex;
+        }
+        if(mCurUrlIndex + 1 < mHJMSUrlItemList.size()){
+            return mCurUrlIndex + 1;
+        }
+        return (mRepeatMode == REPEAT_NONE) ? NO_URL_INDEX : 0;
+    }
+
+    /**
+     * Stores the following index as the next one to play. When nothing follows it returns false
+     * and makes the current index pending, which drops any older choice.
+     */
+    private boolean selectNextUrlIndex(){
+        int nextIndex = findNextUrlIndex();
+        if(nextIndex == NO_URL_INDEX){
+            mNextUrlIndex = mCurUrlIndex;
+            return false;
+        }
+        mNextUrlIndex = nextIndex;
+        return true;
+    }
+
     /**
      * Returns the times through the first slot of each array as out-parameters. It returns false,
      * leaving the arrays untouched, when no item is current.
@@ -137,7 +201,8 @@
 
     /**
      * Rejects a null or empty list and keeps the state it had before. On success it resets both
-     * cursors, so the next playNextUrl selects item 0.
+     * cursors, so the next playNextUrl selects item 0. The repeat mode carries over to the new
+     * list.
      */
     public boolean initUrlItemList(List<HJMSUrlItem> undefinedList){
         if((null == undefinedList) || undefinedList.isEmpty()){
@@ -179,7 +244,25 @@
     }
     
     /**
-     * Returns both cursors to their initial state but keeps the list and the duration.
+     * Chooses what follows the current item: REPEAT_ALL, REPEAT_ONE or REPEAT_NONE. Any other
+     * value is rejected with false and the earlier mode stays. The mode applies from the next
+     * lookup on, an index that is already pending is kept.
+     */
+    synchronized public boolean setRepeatMode(int repeatMode){
+        if((repeatMode != REPEAT_ALL) && (repeatMode != REPEAT_ONE) && (repeatMode != REPEAT_NONE)){
+            return false;
+        }
+        mRepeatMode = repeatMode;
+        return true;
+    }
+
+    synchronized public int getRepeatMode(){
+        return mRepeatMode;
+    }
+
+    /**
+     * Returns both cursors to their initial state but keeps the list, the duration and the repeat
+     * mode.
      */
     public void urlListInfoReset() 
     {
